The customizer can hand over an array of customized lines, but the tests only ever hand over an array holding one. Nothing checks what happens when several lines go in together, or when the store accepts one line and refuses another, and nothing checks that the basket opens only once. A customizer that left after the first accepted line would pass today. Cover both cases, make the success check insist on a single basket, and check that closing from the customizer's page opens no other screen. Every existing check must remain.

The tests talk to the customizer through `addToCart`, which takes a JSON array, yet both strings passed to it today hold exactly one object: variant 502 with quantity 2, which the store accepts, and variant 999999 with quantity 1, which it refuses. With one line in the array, "the first line is done" and "every line is done" are the same moment. The tests therefore cannot tell a screen that waits for all of its lines from one that leaves as soon as anything succeeds.

The `pendingCount` assertions suggest that the difference matters. It is 0 after the accepted line and 1 after the refused one, so the activity probably counts lines down as the store accepts them and opens the basket at zero. That is an inference from the assertions and still has to be checked against the activity. If it holds, the count exists for the sake of arrays with several lines, and that is the situation no test reaches.

A second gap sits in the success test. It reads one started intent, compares its class name with the basket's, and never looks for another. Take a faulty customizer that opens the basket on each accepted answer. Given two accepted lines it could start the basket twice, and the present check would still be satisfied by the first intent. Asking for the next started activity a second time and expecting null closes that hole, and it strengthens the single-line case as well.

I want the one-line and two-line successes held to the same standard, so the checks move together into `assertBasketOpened`: the basket's class name, no further activity, a pending count of 0, a dialog that is no longer showing, and a cart id that is not empty. Copying five or six assertions into another test would work, but the copies could drift apart. I also build the JSON with a small `line` helper and two named variants, because escaped strings holding two objects are hard to read and easy to get wrong. For the existing cases `line(VARIANT, 2)` gives the same text as the literal it replaces, with product 5, variant 502 and quantity 2, so what reaches `addToCart` is unchanged.

For the two accepted lines I use variant 502 twice with quantity 1 each. A shopper can plausibly engrave two mugs differently and still buy the same variant, so the input is realistic. It is also the cautious choice: 502 is the variant these tests already know to be accepted, and the total of 2 matches the quantity already accepted in one line. Under the present tests this array is never sent. Under the new one the screen has to finish, start the basket exactly once and end with `pendingCount` at 0.

The mixed case sends 502 and then 999999, each with quantity 1. If the customizer left on the first success, it would be finishing with a basket intent queued, and the new test would fail on either count. The correct result is a screen that stays open with no started activity, so the shopper can still see that something was refused. The accepted line comes first because that is the order in which leaving too early is most likely to show.

I considered asserting exactly 1 pending line there, as the single refused line does. I settle for more than zero, because the wait ends when the progress dialog stops showing. If the two requests run side by side, the refusal may arrive first and hide the dialog while the accepted line is still counted. An exact figure would then depend on timing rather than on behaviour. What matters to the shopper is that the count has not reached zero and the basket has not opened. The single refused line keeps its exact assertion of 1, since no other answer can interfere with it.

Leaving the screen deserves one more check. The existing sequence presses the back button, opens the customizer again from the same intent and lets its page close it. I keep that sequence whole, reopening included, because splitting it would lose the fact that the screen can be opened a second time from that intent. At its end I add that closing from the page starts no activity, since finishing after a purchase and finishing without one should not look alike.

The class comment needs to follow. It says that the basket opens and that refused lines leave the screen open, without saying what a mixture does, so I reword it to state that the basket opens once all lines are in and that one refusal is enough to stay. No new import is needed, as the assertions and the `Intent` type are already in use. I do not check which lines the cart finally holds: nothing these tests use reads the cart's contents, only its id.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 33: the customizer's lines go to the basket, which opens; lines the store refuses leave the screen open, and its back
- * button or the customizer's page closes it.
+ * Job 33: the customizer's lines go to the basket, which opens once all of them are in; a single line the store refuses
+ * leaves the screen open, whatever was accepted with it, and its back button or the customizer's page closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeProductDetailActivityTest extends StandInServersTest {
+    /** A variant of the mug the store accepts, and one it refuses. */
+    private static final int VARIANT = 502;
+    private static final int REFUSED_VARIANT = 999999;
+
     /** The mug's "zakeke.customizer" metafield in the stand-in catalogue. */
     private static final String CUSTOMIZER = "http://customizer.storefront.test/products/5";
 
@@ -50,6 +54,21 @@
         return activity;
     }
 
+    /** One customized mug line, as the customizer's page hands it over. */
+    private static String line(int variantId, int quantity) {
+        return "{\"productId\":5,\"variantId\":" + variantId + ",\"quantity\":" + quantity + "}";
+    }
+
+    /** The basket was opened, and only once, with no line left pending. */
+    private static void assertBasketOpened(CustomizeProductDetailActivity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonFunctions.getActivityClass("basket", false).getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.pendingCount);
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(CommonFunctions.getCartId().isEmpty());
+    }
+
     private static CustomizeProductDetailActivity.WebAppInterface page(CustomizeProductDetailActivity activity) {
         return (CustomizeProductDetailActivity.WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
     }
@@ -57,19 +76,23 @@
     @Test
     public void theCustomizedLinesGoToTheBasket() throws Exception {
         CustomizeProductDetailActivity activity = open();
-        page(activity).addToCart("[{\"productId\":5,\"variantId\":502,\"quantity\":2}]");
+        page(activity).addToCart("[" + line(VARIANT, 2) + "]");
         waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonFunctions.getActivityClass("basket", false).getName(), next.getComponent().getClassName());
-        assertEquals(0, activity.pendingCount);
-        assertFalse(activity.progressDialog.isShowing());
-        assertFalse(CommonFunctions.getCartId().isEmpty());
+        assertBasketOpened(activity);
+    }
+
+    @Test
+    public void severalLinesOpenTheBasketOnce() throws Exception {
+        CustomizeProductDetailActivity activity = open();
+        page(activity).addToCart("[" + line(VARIANT, 1) + "," + line(VARIANT, 1) + "]");
+        waitFor(activity::isFinishing);
+        assertBasketOpened(activity);
     }
 
     @Test
     public void aVariantTheStoreRefusesLeavesTheCustomizerOpen() throws Exception {
         CustomizeProductDetailActivity activity = open();
-        page(activity).addToCart("[{\"productId\":5,\"variantId\":999999,\"quantity\":1}]");
+        page(activity).addToCart("[" + line(REFUSED_VARIANT, 1) + "]");
         waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(1, activity.pendingCount);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,5 +105,17 @@
         page(again).close();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedLineDoesNotOpenTheBasketWhileAnotherIsRefused() throws Exception {
+        CustomizeProductDetailActivity activity = open();
+        page(activity).addToCart("[" + line(VARIANT, 1) + "," + line(REFUSED_VARIANT, 1) + "]");
+        waitFor(() -> !activity.progressDialog.isShowing());
+        // the refused line stays pending, whichever answer came first
+        assertTrue(activity.pendingCount > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
